The pen colour picked on the signature screen does not survive the activity being recreated, for example on rotation or after the process is restored. The colour-picker icon in the menu also jumps back to its layout default. The pen and the icon go back to their defaults, so someone who picked red silently goes on signing in another colour. The chosen colour, and the icon that shows it, should come back after recreation. A fresh screen where nothing was picked should behave as it does now.

Today the three colour cases in onOptionsItemSelected each do two things. They fetch item 0 of optionsMenu and set one of the circle drawables on it, and they call signatureView.setPenColor with Color.BLACK, Color.BLUE or Color.RED. The choice lives only in the SignatureView and in the inflated menu item. Nothing in the activity records which colour was picked. When the activity is recreated, onCreate looks up a fresh SignatureView with its own default pen, and onCreateOptionsMenu inflates a fresh menu whose item 0 shows whatever icon the menu resource declares. The user's choice is simply gone.

The cause is that the choice has no owner in the activity. There is no field holding it, no onSaveInstanceState writing it out, and nothing in onCreate or onCreateOptionsMenu reading it back. So the fix needs three things: a field that records the picked colour, a place that saves it into the Bundle, and two places that apply it again. onCreate applies it to the pen. onCreateOptionsMenu applies it to the icon, because the menu does not exist yet when onCreate runs.

I also want one place that knows the pairing between a colour and its circle drawable. At the moment that pairing is spelled out three times inside the switch, once per case. Restoring the icon in onCreateOptionsMenu needs the same pairing a fourth time, and repeating it there invites the kind of drift the existing comment ("so the two stay in step") warns about. So I fold the three cases into a choosePenColor method. It records the colour, sets the pen and swaps the icon. A small static penIconFor maps a colour back to R.drawable.circle_blue, circle_red or circle_black. The switch cases shrink to a single call each. The comment about item 0 being the colour picker moves onto the helper, where it still holds.

One thing I must not assume is what the SignatureView's default pen colour is. If I stored a plain int initialised to Color.BLACK and always wrote it back, a user who never touched the menu would get their pen forced to black after rotation. That would change behaviour on a fresh screen. So alongside penColor I keep a penColorChosen flag. onSaveInstanceState only puts the key when that flag is set. onCreate only calls setPenColor when the Bundle contains the key, and onCreateOptionsMenu only swaps the icon when penColorChosen is set. Without a choice, every path does exactly what it does today.

For onSaveInstanceState I declare the override public. That matches how onCreate is declared in this class, and it is safe whatever BaseActivity does, since widening access is always allowed on an override. super is called first so the framework state is still saved. The key is a private constant, STATE_PEN_COLOR, with the value "pen_color". It only lives in the instance-state Bundle, so no stored format or server contract is involved.

Take an example: the user taps the red item and then rotates. Under the present lines the new activity shows the default pen and the menu resource's icon, and red is lost. Under the new lines, choosePenColor(Color.RED) sets penColor to -65536 and penColorChosen to true. onSaveInstanceState stores "pen_color" = -65536. onCreate finds the key, sets the field and calls signatureView.setPenColor(-65536). onCreateOptionsMenu sets item 0 to circle_red via penIconFor. In a second example the user rotates without picking anything. The Bundle has no "pen_color" key, so onCreate does not touch the pen and onCreateOptionsMenu leaves the icon as inflated. That is identical to today.

penIconFor treats any colour other than blue and red as black. Only the three menu colours can ever reach it, because penColor is only set from choosePenColor or from the value we saved ourselves. The fallback therefore only matters if a future colour is added without a matching branch, and then it shows the black circle rather than crashing. choosePenColor does not need a null check on optionsMenu. It is only reached from onOptionsItemSelected, which cannot run before the menu has been created and assigned.

Some things stay out of scope. The drawn strokes themselves are probably not kept by the view across recreation either. Restoring them would need a way to feed a bitmap back into the SignatureView, and this class does not use one yet. clickEnabled is not saved. DrawSignatureObserver resets it on the activity instance it was given, and a recreated activity starts with it true anyway. The confirm and clear cases and the Rx chain are untouched. DrawSignatureSource still reads signatureView and DrawSignatureObserver still writes clickEnabled, so those field names and their types stay as they are. The class header comment gets a short clause saying the colour choice survives recreation.

A test should drive the menu with the red item, recreate the activity, and then check two things: penColor is Color.RED, and item 0's icon matches circle_red. A second case should recreate without any choice and check that penColorChosen is false and that nothing was written under the key. The existing drawing test that sends touches to draw.signatureView keeps working, because the field and the view lookup are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a signature on a SignatureView, choose the pen colour from the options menu,
+ * Lets the user draw a signature on a SignatureView, choose the pen colour from the options menu
+ * (the choice and its menu icon survive recreation of the activity),
  * clear the drawing and confirm it. Confirming builds an RxJava chain: DrawSignatureSource emits
  * on an io thread, DrawSignatureHandler maps that value, and DrawSignatureObserver gets the result
  * on the main thread. The clickEnabled flag lets only one such chain start.
@@ -27,6 +28,9 @@
 
 public class DrawSignatureActivity extends BaseActivity {
 
+    /** Bundle key under which a chosen pen colour survives recreation of the activity. */
+    private static final String STATE_PEN_COLOR = "pen_color";
+
     public SignatureView signatureView;
     /** Guards confirm: only the first tap starts the save. */
     public boolean clickEnabled = true;
@@ -35,12 +39,32 @@
      * is null until the menu has been created.
      */
     public Menu optionsMenu;
+    /**
+     * Pen colour last picked from the options menu. Only meaningful once penColorChosen is true;
+     * until then the signature view keeps its own default colour and the menu its own icon.
+     */
+    public int penColor = Color.BLACK;
+    public boolean penColorChosen = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_signature);
 
         signatureView = (SignatureView) findViewById(R.id.signature_view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+            // The menu does not exist yet; its icon is brought in line in onCreateOptionsMenu.
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR);
+            penColorChosen = true;
+            signatureView.setPenColor(penColor);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (penColorChosen) {
+            outState.putInt(STATE_PEN_COLOR, penColor);
+        }
     }
 
 
@@ -48,24 +72,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_drawsignature_menu, menu);
         optionsMenu = menu;
+        if (penColorChosen) {
+            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, penIconFor(penColor)));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.black:
-                // Each colour case assumes the colour picker is item 0 of the inflated menu, and
-                // it changes both that icon and the pen colour so the two stay in step.
-                optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_black));
-                signatureView.setPenColor(Color.BLACK);
+                choosePenColor(Color.BLACK);
                 return true;
             case R.id.blue:
-                optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_blue));
-                signatureView.setPenColor(Color.BLUE);
+                choosePenColor(Color.BLUE);
                 return true;
             case R.id.red:
-                optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_red));
-                signatureView.setPenColor(Color.RED);
+                choosePenColor(Color.RED);
                 return true;
             case R.id.action_clear:
                 Toast.makeText(getApplicationContext(), R.string.clear_canvas, Toast.LENGTH_SHORT).show();
@@ -92,4 +114,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes color the pen colour and remembers it for recreation. It assumes the colour picker is
+     * item 0 of the inflated menu, and it changes both that icon and the pen colour so the two
+     * stay in step.
+     */
+    public void choosePenColor(int color) {
+        penColor = color;
+        penColorChosen = true;
+        optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, penIconFor(color)));
+        signatureView.setPenColor(color);
+    }
+
+    /** Returns the circle icon that shows the given pen colour in the menu. */
+    public static int penIconFor(int color) {
+        if (color == Color.BLUE) {
+            return R.drawable.circle_blue;
+        }
+        if (color == Color.RED) {
+            return R.drawable.circle_red;
+        }
+        return R.drawable.circle_black;
+    }
 }
